The spec list keeps a pension flag and redraws when it changes, but nothing in the rows uses the flag. The pension price row looks the same whether or not the product is a pension product. When editing, switching pension off should hide that row. When viewing, specs that carry a pension price should still show it.

Right now `getView` fills `pensionPriceTx` with `bean.pension_price` on every bind. It never touches `pensionV`, even though the holder caches it. `setPension` stores `isPension` and calls `notifyDataSetChanged()`, but no line reads `isPension`. So the redraw changes nothing on screen. The pension row keeps whatever visibility the `item_goods_specs` layout inflates it with. The edit screen calls `setPension(true)` or `setPension(false)` when the pension radio group changes, and the user sees no effect.

The obvious fix is to drive `pensionV` from `isPension` alone. The trouble is the detail screen. It builds the adapter and sets the listener and the rush time, but it never calls `setPension`. With a flag-only rule, `isPension` stays false there, so the pension row would vanish from the detail screen even for pension products. I can't fix that from this class. So I split the rule by mode. When `editable` is true, the row follows `isPension` only, which is what the radio toggle needs. A spec that still holds an old pension price is then hidden once pension is switched off. When `editable` is false, the row shows if `isPension` is true or if the spec's own `pension_price` is non-empty. The flag still works there, and a screen that never sets it still shows the prices it has. I compute the decision once after the text is set, outside the edit/display branches, because both branches need it.

The visibility has to be set to both VISIBLE and GONE on every bind. Otherwise a recycled row could keep the other state from its previous binding, the same concern the existing branches handle for `oprateV` and the rush views. I use `TextUtils.isEmpty`, which the file already uses for `rushTime`, so a null `pension_price` counts as empty rather than throwing. The price text is still set unconditionally. A hidden row carrying text is harmless, and it keeps the binding simple.

Some examples. In edit mode with `isPension` false and `pension_price` "12.00", the row currently keeps its inflated visibility and shows "12.00". Under the new lines it is GONE. With the same spec and `setPension(true)`, it is VISIBLE with "12.00". In display mode with `isPension` false and `pension_price` null, the row currently shows an empty price. Now it is GONE. With "8.50" it is VISIBLE showing "8.50".

Nothing else in the class needs to change, because `setPension` already triggers the redraw the new rule depends on. The header comment claims pension state only redraws, so I extend it to describe the new row behaviour. A test should pin down four cases. Edit mode hides the row when the flag is off, regardless of price. Edit mode shows it when the flag is on. Display mode shows it for a non-empty price without the flag. A recycled row switches from visible back to GONE.

@@ -5,7 +5,9 @@
  * on edit, delete and hide all go to one shared listener, and the position stored in the clicked
  * view's tag is its only link back to the row. setEditable, setRushTime and setOnClickListener
  * only store state, so call them before the list is drawn or refresh it afterwards; setPension
- * also redraws.
+ * also redraws. The pension price row follows setPension in edit mode; in display mode it also
+ * appears for any spec that carries a pension price, so screens that never set the flag still
+ * show it.
  */
 package com.telrelix.huiboss.goods;
 
@@ -82,6 +84,17 @@
         holder.originalTx.setText(bean.original);
         holder.salePriceTx.setText(bean.price);
         holder.pensionPriceTx.setText(bean.pension_price);
+        // In edit mode the pension row follows setPension alone, so switching the product off
+        // pension hides it even when a spec still holds an old price. In display mode it also
+        // shows for a spec that has a pension price, since that screen may never set the flag.
+        // Both states are set on every bind because a recycled row may carry the other one.
+        boolean showPension = isPension
+                || (!editable && !TextUtils.isEmpty(bean.pension_price));
+        if (showPension) {
+            holder.pensionV.setVisibility(View.VISIBLE);
+        } else {
+            holder.pensionV.setVisibility(View.GONE);
+        }
         // is_vip, display and discount are each compared with "1" by calling equals on the field,
         // so each must be non-null. "1" shows 是 and any other value shows 否.
         holder.isVipTx.setText(bean.is_vip.equals("1") ? "是" : "否");
